The Facebook account screen handles failure badly. If the Facebook SDK refuses to start a login, the exception escapes the connect button's click and takes the screen down, and the user gets no explanation. If there is no current Facebook token when the "already connected" dialog is built, it crashes. If the view is loaded before the activity's CallbackManager exists, or the layout lacks one of the views the screen needs, the failure surfaces as a misleading SDK error or a bare NullPointerException. Login failures should be shown to the user, and setup mistakes should fail with messages that say what is missing.

The connect path does one of two things. When `AccessToken.getCurrentAccessToken()` gives a token that has not expired, it shows the loading indicator and sends a `FacebookConnectRequest`. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions` with "public_profile" and "user_friends". That second call is not guarded at all. The Facebook SDK throws `FacebookException` when it cannot start a login. This probably happens when the SDK has not been initialised, and probably also when its login activity cannot be launched. Since `ConnectClickListener` calls `connectFacebook(view)` straight from the button, such an exception runs up through the click handler and ends the process. The user tapped "Connect with Facebook" and learns nothing about why it failed.

I want that failure turned into something the user can read. I will catch `FacebookException` around the whole login call, including `getInstance()`, because an uninitialised SDK probably complains there already. The catch will hand the exception to a small instance method that shows a `MaterialDialog`. The dialog's title is the existing `com_ixtefen_gamecenter_label_facebook` string and its only button is the existing OK label. The body text is the exception's localized message.

I have no new string resources to work with, because this change is confined to the view class. The SDK's own message is the most specific text on hand. If the exception carries no message, or only whitespace, I fall back to `toString()`. That is never null and at least names the exception type, so the dialog never shows an empty body.

I am deliberately leaving the valid-token branch alone. It calls `showLoading`, and nothing in this class hides the indicator again. Catching an exception from `connect` there would only swap a crash for a spinner that never stops, which is not an improvement I can make from here. That branch's outcome is reported through the `fb_connect` listener, as before.

The second weakness is in `showAlreadyConnectedDialog`. It dereferences `AccessToken.getCurrentAccessToken().getUserId()` directly. The dialog is about Facebook, but nothing in the method makes sure a current token exists at the moment it runs. If the token has been cleared, for example by a logout between the connect attempt and the listener firing, the result is a `NullPointerException` while building a purely informational dialog.

I will read the token into a local variable and set the profile id only when it is present. Without a token the `ProfilePictureView` keeps its default picture, which is probably the blank silhouette. The text and the OK button stay exactly as they are, so the user still learns that the account is already connected.

The third weakness is in `onLoad`. The field comment and the inline comment both say that `activity.callbackManager` must exist before this view loads, yet nothing enforces it. With a null manager, `registerCallback` probably throws a `FacebookException` about an unexpected CallbackManager. That message points at the wrong thing: the manager was never created, it is not of the wrong type. I will check for null first and throw an `IllegalStateException` saying the view was loaded before the activity created its CallbackManager. This turns a comment-level contract into a check with a message that names the real cause. I will also extend the field comment so it says what happens when the contract is broken.

In the same method, the three `findViewById` results are cast and used without checks. If the layout loses `text_tips`, the first sign is a `NullPointerException` at `tipsText.setVisibility`, several lines later. If an id is attached to a view of the wrong type, the sign is a bare `ClassCastException`. I will add a private generic helper that takes the id, a readable name and the expected class. A missing view gets an `IllegalStateException` naming the id. A view of the wrong type gets one naming both the actual class and the expected class.

I considered simply null-checking `btnConnect`, `tipsText` and `connectionView` and skipping the work when they are absent. That would hide a broken layout behind a silently empty screen, which is worse than a clear failure during development. The helper is also generic, so the call sites lose their casts while keeping the same field types.

Two examples make the behaviour concrete. First, there is no current token and the SDK cannot launch its login activity. Today the `FacebookException` escapes `connectFacebook`, leaves the click listener and crashes. After the change the same tap opens a dialog titled with the Facebook label, with the SDK's message as its body and an OK button, and the screen stays usable.

Second, the layout is missing `R.id.text_tips`. Today `onLoad` gets a null `tipsText` and fails with a `NullPointerException` at whichever branch touches it first. After the change it fails earlier, at the lookup itself, with "Facebook account layout has no view text_tips". Likewise, a null `callbackManager` now yields "GGFacebookAccountView loaded before the activity created its CallbackManager" instead of an error from inside the SDK.

Callers see a few differences. `connectFacebook` no longer throws `FacebookException`. `showAlreadyConnectedDialog` no longer throws when no token is current. `onLoad` throws `IllegalStateException`, with specific messages, in the misconfiguration cases where it used to fail differently. In every correctly set-up case the behaviour is unchanged: same dialogs, same states, same listener registrations in the same order, and the same permissions requested. `FacebookClickListener` only opens the activity, so it is unaffected.

The one new import is `com.facebook.FacebookException`, from an SDK the class already uses. Tests should pin down several things. A stubbed login manager that throws must lead to the error dialog rather than a propagated exception. An exception with a null message must produce a dialog body equal to its `toString()`. A null current token must leave `showAlreadyConnectedDialog` working and the avatar untouched. A null `callbackManager` must make `onLoad` throw `IllegalStateException` before any callback is registered. A layout missing each of the three ids must produce a message naming that id.

@@ -18,6 +18,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.ProfilePictureView;
 import com.ixtefen.gamecenter.app.AppState;
@@ -33,7 +34,8 @@
 public class GGFacebookAccountActivity$GGFacebookAccountView extends BBBaseActionView {
     /**
      * Host activity; onLoad reads its callbackManager and accessToken, so both must be set before
-     * this view loads.
+     * this view loads. A missing callbackManager makes onLoad throw an IllegalStateException that
+     * says so.
      */
     final GGFacebookAccountActivity activity;
     /**
@@ -57,8 +59,14 @@
         } else {
             // Asks for the public_profile and user_friends read permissions; the result arrives
             // only if the activity forwards onActivityResult to its callbackManager.
-            LoginManager.getInstance()
-                    .logInWithReadPermissions(view.activity, Arrays.asList(new String[]{"public_profile", "user_friends"}));
+            try {
+                LoginManager.getInstance()
+                        .logInWithReadPermissions(view.activity, Arrays.asList(new String[]{"public_profile", "user_friends"}));
+            } catch (FacebookException e) {
+                // The SDK refuses to start the login when it is not initialised or its login
+                // activity cannot be launched; tell the user instead of failing the click.
+                view.showFacebookError(e);
+            }
         }
     }
 
@@ -67,10 +75,14 @@
      * message; its only button is OK.
      */
     static void showAlreadyConnectedDialog(GGFacebookAccountActivity$GGFacebookAccountView view) {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         ViewGroup group = (ViewGroup) view.activity.getLayoutInflater()
                 .inflate(R.layout.com_ixtefen_gamecenter_facebook_replace_dialog, null, true);
-        ((ProfilePictureView) group.findViewById(R.id.img_avatar))
-                .setProfileId(AccessToken.getCurrentAccessToken().getUserId());
+        // Without a current token the avatar keeps its default picture; the message is still shown.
+        if (currentAccessToken != null) {
+            ((ProfilePictureView) group.findViewById(R.id.img_avatar))
+                    .setProfileId(currentAccessToken.getUserId());
+        }
         ((TextView) group.findViewById(R.id.com_ixtefen_gamecenter_text_content))
                 .setText(R.string.com_ixtefen_gamecenter_label_facebook_already_connect);
         new MaterialDialog.Builder(view.activity).customView(group, false).positiveText(R.string.com_ixtefen_gamecenter_label_ok).show();
@@ -87,15 +99,35 @@
         return R.layout.com_ixtefen_gamecenter_activity_facebook_account;
     }
 
+    /**
+     * Finds a view this screen cannot work without, failing with a message that names the id when
+     * the layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Facebook account layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Facebook account view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onLoad() {
         super.onLoad();
         // Needs activity.callbackManager, which the activity creates in onCreated before it builds
-        // this view.
+        // this view; fail with a clear message instead of an error from inside the Facebook SDK.
+        if (this.activity.callbackManager == null) {
+            throw new IllegalStateException(
+                    "GGFacebookAccountView loaded before the activity created its CallbackManager");
+        }
         LoginManager.getInstance().registerCallback(this.activity.callbackManager, new FacebookLoginCallback(this));
-        this.btnConnect = (TextView) findViewById(R.id.btn_connect);
-        this.tipsText = (TextView) findViewById(R.id.text_tips);
-        this.connectionView = (FacebookGasConnectionView) findViewById(R.id.connection_view);
+        this.btnConnect = requireView(R.id.btn_connect, "btn_connect", TextView.class);
+        this.tipsText = requireView(R.id.text_tips, "text_tips", TextView.class);
+        this.connectionView = requireView(R.id.connection_view, "connection_view", FacebookGasConnectionView.class);
         // With no token at all the connect button and tip are shown and the connection view is put
         // in the CONNECT state.
         if (this.activity.accessToken == null) {
@@ -148,6 +180,19 @@
     }
 
     /**
+     * Tells the user that the Facebook SDK could not start the login, using the SDK's own message
+     * when it gives one and the exception itself otherwise.
+     */
+    final void showFacebookError(FacebookException error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.toString();
+        }
+        new MaterialDialog.Builder(getContext()).title(R.string.com_ixtefen_gamecenter_label_facebook).content(message)
+                .positiveText(R.string.com_ixtefen_gamecenter_label_ok).show();
+    }
+
+    /**
      * Hides the connect button, shows the success tip and puts the connection view in the state
      * named DISCONNECT.
      */
